A book title longer than twelve characters is cut on its cover with nothing to show that text is missing, so readers take the shortened title for the whole one. Cut titles should visibly end in an ellipsis without the second line growing; titles that fit must look as they do now.

The cover shows a title on two lines. The title goes through getSubstringText, and the binding code puts the first piece in item_txt1 and the second in item_txt2. The comment there already admits that a title over 12 characters loses the rest. Any third piece sits in the list but is never read, so the cover gives no hint that it exists. A fourteen-character title such as ABCDEFGHIJKLMN shows ABCDEF over GHIJKL, exactly what the complete title ABCDEFGHIJKL shows.

The list size is all I need to tell the two cases apart: more than two pieces means something was dropped. I put that decision in a small helper beside getSubstringText, which returns the text for the second line, and leave the splitting itself alone. Ellipsizing in the text view would probably not help, because the view only ever receives the short second piece and has no overflow to notice. Showing a third line would need room on the cover and a change to the layout, which is more than this problem calls for.

The mark takes the place of the last character of the second piece instead of following it. Appending it would make a seven-character line, and that might wrap or clip on a narrow cover. The price is one more hidden character: ABCDEFGHIJKLMN becomes ABCDEF over GHIJK…, while ABCDEFGHIJKL stays ABCDEF over GHIJKL. When a third piece exists the second is always full, so there is always a character to replace. I write the mark as a Unicode escape so that it does not depend on the source encoding. The comment that gives the 14-character example has to change with the behaviour.

A test should pin the boundary: twelve characters give no mark, and thirteen give a second line of five characters plus the ellipsis. It should also check that an eight-character title keeps its two-character second line, and that a title of six or fewer still hides item_txt2.

@@ -83,6 +83,18 @@
         return result;
     }
 
+    /**
+     * Text for the second title line. When a third piece exists the title does not fit, so the last
+     * character of the second piece gives way to an ellipsis and the line keeps its length.
+     */
+    private String getSecondLineText(List list) {
+        String line = (String) list.get(1);
+        if (list.size() > 2) {
+            line = line.substring(0, line.length() - 1) + "\u2026";
+        }
+        return line;
+    }
+
 
 
     @Override
@@ -133,14 +145,15 @@
             // only one or two chunks are shown.
             List list = getSubstringText(datas.Title);
             if (list.isEmpty()) list.add("");
-            // A title over 12 characters loses the rest, e.g. 14 characters show 0-5 and 6-11.
+            // A title over 12 characters is cut and marked, e.g. 14 characters show 0-5 on the
+            // first line and 6-10 with an ellipsis on the second.
             if (list.size() == 1) {
                 holder.setText(R.id.item_txt1, (CharSequence) (list.get(0)));
                 holder.setVisible(R.id.item_txt1,true);
                 holder.setVisible(R.id.item_txt2,false);
             } else {//大于两个文本，其他显示在第二行
                 holder.setText(R.id.item_txt1, (CharSequence) (list.get(0)));
-                holder.setText(R.id.item_txt2, (CharSequence) (list.get(1)));
+                holder.setText(R.id.item_txt2, getSecondLineText(list));
                 holder.setVisible(R.id.item_txt1,true);
                 holder.setVisible(R.id.item_txt2,true);
             }
